The splash screen opens the next screen as soon as the ad is dismissed, even when the splash is no longer in front. If the user presses home or switches apps while the ad is counting down, the dismissal still starts the next screen and finishes the splash from the background. The app can then surface unexpectedly or end up with nothing open. Only an ad click postpones navigation today. Navigation that is due while the splash is paused should wait until the user comes back, and still happen exactly once.

Today a single boolean, canJump, carries two meanings. jump() checks it, sets it to false and then starts CandidateActivity and finishes. Both ad listeners also set it to false when the ad is clicked, so that later dismissal callbacks do nothing. onResume treats any false value as "a click happened". It sets the flag back to true and calls jump(). The flag therefore mixes "navigation already done" with "navigation held back because of a click". Nothing in the class reacts to the activity simply being paused.

That gap is the bug. Say the ad is running and the user presses home, or a call comes in, without touching the ad. The splash goes through onPause, but canJump is still true. When the ad SDK later reports onADDismissed, or the Baidu onAdDismissed, jump() goes ahead. It calls startActivity from an activity that is not in front and then finish(). Depending on the platform version, that either pushes the app back over whatever the user is doing or quietly loses the navigation, and the splash is gone either way. The click case was given a deferral, but the far more ordinary case of leaving the app was not.

The fix I want is to keep one guard for "done" and a separate record of "owed". I am replacing canJump with four private booleans. jumped says navigation has happened. adClicked says the ad was clicked and its page may be in front. paused says the activity is between onPause and onResume. jumpPending records a jump that was requested while navigation was held back. jump() returns at once if jumped is set. If adClicked or paused is set, it only sets jumpPending. Otherwise it sets jumped and navigates exactly as before.

onResume clears paused. If adClicked or jumpPending is set, it clears both and calls jump(). A new onPause sets paused. The two click handlers now set adClicked instead of clearing canJump. The field is private and nothing outside the class can reach it, so renaming it is safe.

I could instead copy the familiar SDK sample pattern, where onPause sets canJump to false and onResume flips it back. That would put a third meaning into the same boolean. The sample pattern also depends on a "next() called twice" trick, where the first call only re-arms the flag. Under that trick a dismissal that arrives while the splash is in front would only re-arm the flag and not navigate. Separate flags make each rule readable. They also stop onResume from reading a finished jump as a pending one. That cannot cause harm today only because finish() has already been called, but it is fragile.

Why paused rather than "not yet resumed"? When neither ad is configured, onCreate calls jump() directly, and Tencent's onNoAD can also arrive before the first onResume. With a flag that starts false and is only set in onPause, those early jumps still navigate immediately, as they do now. The splash does not flash up first.

Here is the home-button example. The Tencent ad is showing, the user presses home at about two seconds, and the countdown ends while the app is in the background. Under the present lines, canJump is true, so the dismissal starts CandidateActivity and finishes the splash from the background. Under the new lines, paused is true, so jump() only sets jumpPending. When the user returns, onResume clears paused, sees jumpPending and navigates. CandidateActivity appears at that point, once.

Here is the click example. The user taps the ad and its landing page opens. Under the present lines, canJump goes false, later dismissals are swallowed, and onResume re-arms and jumps on return. Under the new lines, adClicked is set, any dismissal only sets jumpPending, and onPause sets paused. On return onResume clears both flags and jumps. The result is the same as today. Navigation on return also still happens even if no dismissal arrived in the meantime, as the current onResume does.

Edge cases. Tapping the countdown label still goes through jump(). After navigation it does nothing because jumped is set. After a click it now only records a pending jump instead of being dropped, and on return that leads to the same single navigation. Repeated dismiss and failure callbacks cannot navigate twice, because jumped is set before startActivity. If the activity is destroyed while a jump is pending, nothing happens, and that is acceptable. The Baidu countdown timer is unaffected and is still disposed in onDestroy. It may keep ticking while paused, but it only touches the label.

Comments that the change would make false have to be mended. These are the file header paragraph about canJump, the field Javadoc, the "rescue when overlay homepage" note in onResume, and the Tencent click comment that names canJump. I also want the new comments to say why a jump is held back, not only that it is.

A test should drive the activity lifecycle, probably with a Robolectric controller. Create and resume, then pause, then invoke the dismissal path. It should check that no next activity was started and that the splash is not finishing. It should then resume and check that CandidateActivity was started once and the splash is finishing. A second case should resume again or fire another dismissal and check that nothing further is started. A third should cover the click path: click, pause, dismiss, resume, and expect exactly one navigation. The existing check that the launched activity is SplashActivity is untouched, because neither the class name nor its base class changes.

Nothing outside this class changes. No public or protected member is renamed. The ad SDK constructors and listener types are called exactly as before, and the only new override is onPause from the activity base class.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad before opening CandidateActivity. onCreate picks the Tencent ad when
  * AppAdRepository reports one, otherwise the Baidu ad, and otherwise navigates at once. Ad
- * dismissal, failure and closing callbacks all lead into jump(), and the canJump flag lets it
- * navigate only once. An ad click clears canJump so the ad's own page is not covered, and onResume
- * re-arms the flag and navigates when the user returns.
+ * dismissal, failure and closing callbacks all lead into jump(), which navigates only once. After an
+ * ad click, or while the activity is paused, jump() postpones the navigation so that neither the
+ * ad's own page nor whatever the user switched to is covered, and onResume navigates on return.
  */
 package com.norvinex.tc5.biz;
 
@@ -33,10 +33,23 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
     private ActivitySplashBinding binding;
     /**
-     * Guards jump() so that navigation happens at most once. It becomes false after jumping and
-     * after an ad click, and onResume turns a click-induced false into a jump.
-     */
-    private boolean canJump = true;
+     * Set once navigation has happened, so that jump() opens the next screen at most once.
+     */
+    private boolean jumped = false;
+    /**
+     * Set by an ad click. While it is set, jump() only records the request so the ad's own page is
+     * not covered. onResume clears it and navigates when the user returns.
+     */
+    private boolean adClicked = false;
+    /**
+     * True between onPause and onResume. A jump requested in that window is postponed, because
+     * starting the next screen and finishing from the background would not land in front of the user.
+     */
+    private boolean paused = false;
+    /**
+     * Records a jump that was postponed because of an ad click or because the activity was paused.
+     */
+    private boolean jumpPending = false;
     private Disposable dis;
     @Override
     public View getContentView() {
@@ -71,12 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        //rescue when overlay homepage
-        if (!canJump){
-            canJump = true;
+        paused = false;
+
+        // Performs the navigation that was held back while the ad's page or another app covered
+        // the splash. After an ad click this happens even if no dismissal arrived meanwhile.
+        if (adClicked || jumpPending){
+            adClicked = false;
+            jumpPending = false;
             jump();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -106,9 +128,9 @@
 
             @Override
             public void onADClicked() {
-                // Keeps canJump false while the ad's target is shown, so dismiss callbacks fired
-                // meanwhile do not open the next screen. onResume performs the jump on return.
-                canJump = false;
+                // Holds back navigation while the ad's target is shown, so dismiss callbacks fired
+                // meanwhile do not open the next screen over it. onResume performs the jump on return.
+                adClicked = true;
             }
 
             @Override
@@ -162,7 +184,7 @@
 
             @Override
             public void onAdClick() {
-                canJump = false;
+                adClicked = true;
             }
         };
 
@@ -170,8 +192,16 @@
     }
 
     private void jump(){
-        if (canJump){
-            canJump = false;
+        if (jumped) return;
+
+        if (adClicked || paused){
+            // Not in front of the user right now; onResume carries out the jump later.
+            jumpPending = true;
+            return;
+        }
+
+        {
+            jumped = true;
 
             Intent intent = new Intent(this, CandidateActivity.class);
             startActivity(intent);
